Every unknown tag met while parsing a Location2 is kept on the result, and no caller can opt out. A reader that only wants the known fields still pays to hold data it never uses. Let such callers drop unknown tags, leaving today's parsing as the default.

At present any tag the parser does not recognise goes to unknownFields.p, and as long as that returns true the loop carries on with the data held in the one accumulator. On failure its contents go into location2.c through unknownFields.m(), and the normal return probably fills c the same way. Nothing on the class lets a caller say it has no use for that data, so a sender that adds many new fields makes every parsed Location2 heavier.

The choice belongs on the parser instance, because the signature of a is inherited and cannot take another argument. Location2 builds its PARSER with no arguments, so that constructor has to stay and must mean keep everything. I could leave c unset at the end instead, but then every unknown field would still pile up in memory during the parse, and c might hold something callers do not expect. Reading each unknown tag into a short-lived accumulator avoids both: the shared one stays empty, and c is still assigned from it as usual.

Take tag 66, field 8 with the length-delimited type, which none of the known tests takes. Today unknownFields.p consumes it and its bytes are kept for c. With discarding on, a fresh accumulator from Jh.d2_2.l() consumes the same bytes and is dropped, so c ends up with no trace of field 8. With discarding off, the target is unknownFields itself and the result is what it is now. The refusal case matters too: a refused tag must still end the loop. That holds as long as p judges a tag without regard to earlier ones, which is probably so but should be checked.

A test should parse one input holding known fields and tag 66 in both modes, expecting equal known fields and an empty c only when discarding. A second input, cut off after an unknown field, should show that the partial message on the exception follows the same rule. The comments that promise all unknown tags are carried need to allow for the new mode.

@@ -2,13 +2,25 @@
  * Reads one Location2 from coded input by testing each tag in turn. A known tag stores its field
  * and continues, and an unknown tag goes to the accumulator. Tag 0, or a tag the accumulator
  * refuses, falls through to done = true. Failures carry the partial Location2 and its collected
- * unknown tags, as in the other parsers here.
+ * unknown tags, as in the other parsers here. A parser built to discard unknown tags reads past
+ * them and collects none.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ItemRecordParser3 extends Jh.d_2 {
+    // True when unknown tags are read past instead of being kept on the message.
+    private final boolean discardUnknown;
+
+    public ItemRecordParser3() {
+        this(false);
+    }
+
+    public ItemRecordParser3(final boolean discardUnknown) {
+        this.discardUnknown = discardUnknown;
+    }
+
     @Override
     public final Object a(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -59,7 +71,10 @@
                             }
                             // An unknown tag the accumulator accepts keeps the loop going; one it
                             // refuses ends it, and the message read so far is returned.
-                            if (unknownFields.p(tag, codedInputStream)) {
+                            // When discarding, each unknown tag gets a throwaway accumulator, so
+                            // unknownFields stays empty.
+                            final Jh.a2_2 target = this.discardUnknown ? Jh.d2_2.l() : unknownFields;
+                            if (target.p(tag, codedInputStream)) {
                                 continue;
                             }
                         }
@@ -81,7 +96,7 @@
                 }
                 catch (Throwable ex) {
                     // Sets c before rethrowing, so the partial message attached above carries the
-                    // unknown tags read so far.
+                    // unknown tags collected so far.
                     location2.c = unknownFields.m();
                     throw ex;
                 }
